The success screen launches its confetti every time its view is created, so rotating the device or returning to the screen celebrates the same payment again. The confetti also starts before any text or logo has been bound, and the content then simply pops in.

The celebration should play once per success screen, including across activity recreation. It should begin when the content is ready, with the logos, title and description fading and sliding in one after another. The close button must stay visible and usable throughout. A recreated screen should show its content at rest immediately.

Today onViewCreated calls confettiController.setView(confettiView) and then confettiController.start(view.context) without any condition. Fragment views are created more often than a payment succeeds: a rotation creates a new fragment and a new view, and a return from the back stack creates a new view for the same fragment. Each of those runs starts the confetti again, although nothing new has happened for the user.

The order is also awkward. The confetti starts in onViewCreated, while the texts and logos arrive only when viewModel.screenState emits and bindContent runs inside collectLatest. Even if that emission follows almost at once, nothing connects the two events. The celebration should therefore hang on the first bound state, so that the confetti and the content it celebrates appear together.

The central piece is a Boolean, celebrationPlayed, held by the fragment. The field alone covers the back-stack case, because the fragment instance outlives its view. It does not cover a rotation, where the instance itself is replaced, so the value also has to go through onSaveInstanceState. Checking savedInstanceState for null in onViewCreated would be shorter, but it misses the back-stack case, where the bundle can be null although the celebration has already played.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If restoring depended on the view, the field would still be false at the next save, and that save would overwrite the true value from before. In onCreate the field is correct before anything can save it again.

The view model is another place where the flag could live. However, it would then hold a purely visual detail, and it would probably not survive process death without extra plumbing. Saved instance state covers rotation and process death alike, and it keeps the decision beside the animation it controls.

The flag becomes true when the celebration starts, not when it ends. If the user rotates halfway through the entrance, the new screen shows its content at rest, which is calmer than starting over. If the view is destroyed before any state has arrived, the flag is still false, so the next view hides its content again and celebrates on its first emission. That is right, because the user has not seen anything yet.

For the entrance I animate logosRecycler, title and description. While the celebration is still due, onViewCreated sets their alpha to zero and shifts them down, so they cannot flash at full opacity before the animation begins. Nothing useful is hidden in that gap, since the texts and logos are only filled by bindContent. When the celebration has already played, the views are never touched and keep the appearance the layout gives them.

I deliberately leave button out of the entrance. A view with zero alpha still receives clicks, so a hidden close button would be an invisible target, and if a state were slow to arrive the user would have no visible way out. Its click listener is still set in onViewCreated regardless of the celebration, so closing works during the animation as well.

Take a first show on a display with density 2. Under the present lines the confetti starts during onViewCreated and the content appears in one step at the first emission. Under the new lines the three views start at alpha 0 and 32 pixels below their place, since the offset is 16 dp. At the first emission the confetti starts, and the logos, title and description begin after 0, 80 and 160 milliseconds. Each takes 300 milliseconds, so the entrance ends 460 milliseconds after it starts at the normal animation scale.

Now take a rotation after that. At present the new fragment runs confettiController.start again. With the new lines onSaveInstanceState writes true, onCreate reads true, and onViewCreated skips the hiding step. The first emission then binds the same content, but the check on celebrationPlayed fails, so neither the confetti nor the entrance starts. A second emission on the original screen behaves the same way: it rebinds the content and does not animate.

I build the entrance as an AnimatorSet and do not call animate() on each view. A single Animator can be kept in a field and cancelled in onDestroyView without looking up any view during teardown. The animators have explicit start and end values, and the delayed ones rely on the earlier hiding step to keep their views invisible until their turn. If the user has turned system animations off, the platform runs the set with no duration, so the content lands in its final position.

The confetti controller still gets setView for every view and detach in onDestroyView, so that pairing does not change. What is new is a view that receives setView and detach with no start in between. A controller designed around attaching and detaching views probably tolerates that, but its implementation should be checked, along with whether setView can resume an earlier run by itself.

The stored value needs its own key next to SUCCESS_ARGS_KEY, and it goes into the instance state and not into the arguments, which describe the payment and not what the user has seen. A state saved without this key reads as false, so at worst such a screen celebrates one more time. newInstance keeps its signature, and the opening comment has to say that the confetti belongs to the first emission.

A test should pin down the flag first: launch the fragment, let a state arrive, recreate it, and expect the three content views at alpha 1 and translation 0 with no second confetti start. Another should recreate the view before any emission and expect the celebration still to play. A third should emit two states and expect one celebration with the second texts shown. It is also worth checking that the close button is visible and clickable before the first emission.

@@ -3,16 +3,23 @@
  * of overlapping logos and a confetti animation. The fragment must be built through newInstance so
  * that its arguments hold the success state. The view model reads that state when it is first
  * accessed and gets its other inputs from the shared screens component. Once the view exists, the
- * fragment starts the confetti, sets up the logo list and rebinds the texts and logos on every
- * screenState emission.
+ * fragment sets up the logo list and rebinds the texts and logos on every screenState emission.
+ * The first emission also starts the celebration: the confetti together with a staggered entrance
+ * of the logos and texts. It plays once per success screen and is not repeated when the view or the
+ * fragment is recreated.
  */
 package com.yandex.plus.pay.ui.internal.feature.success
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.bundleOf
@@ -58,6 +65,17 @@
      */
     private val confettiController by lazy { ConfettiView.ConfettiAnimator() }
 
+    /**
+     * True from the moment the celebration starts. The field outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var celebrationPlayed = false
+
+    /**
+     * The entrance started for the current view, or null if there was none.
+     */
+    private var entranceAnimator: Animator? = null
+
     private val guidelineTop: Guideline by withId(R.id.plus_pay_success_guide_top)
     private val guidelineStart: Guideline by withId(R.id.plus_pay_success_guide_start)
     private val guidelineEnd: Guideline by withId(R.id.plus_pay_success_guide_end)
@@ -71,6 +89,16 @@
     private val confettiView: ConfettiView by withId(R.id.plus_pay_success_confetti_view)
 
     /**
+     * Views that take part in the entrance, in the order they appear. The close button is left out
+     * so that it is visible and usable from the start.
+     */
+    private val entranceViews: List<View>
+        get() = listOf(logosRecycler, title, description)
+
+    private val entranceOffset: Float
+        get() = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+    /**
      * Re-reads the arguments bundle on every access rather than caching the value.
      */
     private val successState: TarifficatorSuccessState.Success
@@ -98,12 +126,62 @@
     }
 
     /**
+     * Puts the content into the first frame of the entrance, so that it does not flash before the
+     * celebration starts.
+     */
+    private fun prepareEntrance() {
+        val offset = entranceOffset
+        entranceViews.forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    /**
+     * Must be called after the content is bound, and only while celebrationPlayed is false.
+     */
+    private fun playCelebration() {
+        celebrationPlayed = true
+        confettiController.start(confettiView.context)
+        entranceAnimator = createEntranceAnimator().also { it.start() }
+    }
+
+    private fun createEntranceAnimator(): Animator {
+        val offset = entranceOffset
+        val animators = entranceViews.mapIndexed { index, view ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+            ).apply {
+                startDelay = index * ENTRANCE_STAGGER_MS
+                duration = ENTRANCE_DURATION_MS
+            }
+        }
+        return AnimatorSet().apply {
+            interpolator = DecelerateInterpolator()
+            playTogether(animators)
+        }
+    }
+
+    /**
      * Detaching before super releases the confetti view while it is still attached to this
      * fragment's view.
      */
     override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         confettiController.detach()
         super.onDestroyView()
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebrationPlayed = savedInstanceState?.getBoolean(CELEBRATION_PLAYED_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +189,9 @@
         applyInsets()
 
         confettiController.setView(confettiView)
-        confettiController.start(view.context)
+        if (!celebrationPlayed) {
+            prepareEntrance()
+        }
         button.setDebouncedOnClickListener { viewModel.onCloseClick() }
 
         val themedFontProvider = component.themedFontProvider
@@ -128,8 +208,18 @@
         // collectLatest drops an unfinished bind when a newer state arrives, and the block runs in
         // the view lifecycle's scope, which is cancelled on view destruction.
         viewLifecycleOwner.lifecycleScope.d {
-            viewModel.screenState.collectLatest { bindContent(it, logosAdapter) }
-        }
+            viewModel.screenState.collectLatest {
+                bindContent(it, logosAdapter)
+                if (!celebrationPlayed) {
+                    playCelebration()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CELEBRATION_PLAYED_KEY, celebrationPlayed)
     }
 
     // Shifts every logo except the first one to the left so that neighbouring logos overlap
@@ -145,6 +235,12 @@
     companion object {
 
         private const val SUCCESS_ARGS_KEY = "SUCCESS_ARGS_KEY"
+        private const val CELEBRATION_PLAYED_KEY = "CELEBRATION_PLAYED_KEY"
+
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_DURATION_MS = 300L
+        // Delay between the starts of two neighbouring views in the entrance
+        private const val ENTRANCE_STAGGER_MS = 80L
 
         /**
          * The only place here that fills the arguments bundle under SUCCESS_ARGS_KEY.
